The two combined names that a model description offers can fail to tell models apart. Run together, schema S1 with model M1 and schema S1M with model 1 both come out as S1M1. In the dotted form, schema A.B with model C reads the same as schema A with model B.C. Anything keyed on such a name can pick the wrong model. Different schema and model pairs should get different combined names. Dotted names without extra dots, such as S1.M1, must stay as they are; the run-together text may change for every model.

The class gives callers two ways to get schema and model name as one string. getSchemaModelName puts a dot between them, and getMungedSchemaModelName simply puts one after the other. Both are there to say which model is meant, and both can lose the point where the schema ends and the model name begins. Once that point is lost, two different models can carry the same text, and nothing in the string can separate them again.

The run-together form is the worse of the two. With schema S1 and model M1 the present line returns S1M1. With schema S1M and model 1 it returns S1M1 as well, and the comment above the method admits it. The digit makes that look contrived, but ordinary names do it too: SALES with XCHURN and SALESX with CHURN both give SALESXCHURN. No odd characters are needed, only one schema name that begins with another.

The dotted form is sound as long as neither part has a dot of its own. A schema created under a quoted name can contain one, and then the text misleads. Schema A.B with model C gives A.B.C, and so does schema A with model B.C. Even where only the first pair can really exist, the result reads as three parts instead of two, so whoever takes it apart at the first dot ends up with the wrong schema.

For the dotted form I want the normal result to stay exactly as it is, because S1.M1 is what people expect to read and probably what ends up in statements and messages. So I touch only a part that contains a dot, and I put that part in double quotes, which is how the database itself writes such a name. A.B with C becomes "A.B".C, and A with B.C becomes A."B.C". S1 with M1 still gives S1.M1.

Double quotes are a safe enclosure because the database allows no double quote inside a name. There is therefore nothing to escape, and the closing quote always marks the end of the part. I considered quoting every part all the time, which would be simpler to describe. It would change the text for every model, though, for no gain where there is no extra dot, so I limit it to the parts that need it.

A caller may already hand over a schema in its quoted spelling. Today that works: "A.B" with C gives "A.B".C, which is correct. If I wrapped it again, I would break something that is right at present. So a part that starts and ends with a double quote passes through untouched. The raw and the quoted spelling of the same schema with a dot then lead to the same dotted name, which is fitting, since they mean the same schema.

The run-together form cannot be repaired while keeping its text for every pair. S1M1 stands for two models today, so at least one of them has to get something else, and nothing in the pair says which of them should keep the old text. A rule that alters only some pairs would need knowledge of the other models, which this object does not have. I accept that the text changes for every model, and I want the new rule to be short.

The obvious idea is to put a separator in the middle. A dot would merely repeat the weakness of the other method, and an underscore is common inside names: A_B with C and A with B_C would meet again as A_B_C. A double quote would be unambiguous, but it is awkward in anything used as an identifier or a key. The string is called munged, so I would rather not introduce a character that is troublesome elsewhere.

Instead I keep the two parts run together and end the string with an underscore and the length of the schema. S1 with M1 gives S1M1_2, and S1M with 1 gives S1M1_3. The digits after the last underscore are always the length, whatever underscores the names contain, so they say exactly where to cut the rest. Only an underscore and digits are added, and the familiar text still stands at the front.

Names that look like the new ending are worth a check. Schema S1 with model M1_2 gives S1M1_2_2, which differs from S1M1_2 for model M1 in the same schema. In general, if two results are equal, their last numbers are equal, so the schema lengths are equal, so both schemas and both model names are equal. That argument covers every pair in which both parts are present, and it does not depend on any naming rule of the database.

A missing part keeps its present treatment. String concatenation writes null as the text null, so no schema with M1 gives null.M1 in the dotted form, and that stays. In the other form I take the length of that same text, which gives nullM1_4 without an exception. A schema really named null in lower case would still coincide with a missing one. I leave that alone, because a description without a schema does not identify a model in the first place.

The two methods have to agree on what a part is, so the descriptions need care. The constructor and setSchema should say that the name is expected as the database holds it, with no quotes needed. The two spellings, raw and quoted, still differ in the run-together form, as they do today. The comment that speaks of S1M and 1 yielding the same text becomes false and has to go, and the summary at the top should state what the combined names now promise.

What I cannot settle from this class is how the run-together text is used. It is probably a lookup key obtained from this method on both sides, in which case the new ending goes unnoticed. It still has to be checked that no code builds the same text by hand from schema and name, that nobody keeps it in saved data, and that no place with a tight length limit receives it, since it grows by an underscore and the digits of the length.

A test should pin the pairs that collide now: S1 with M1 against S1M with 1 in the run-together form, and A.B with C against A with B.C in the dotted form, each with the exact expected text. It should also hold S1.M1 fixed, show that an already quoted "A.B" is not quoted twice, and cover a model name with an underscore and digits at its end. One case with a null schema guards against an exception where there is none today.

@@ -3,8 +3,9 @@
  * mining function and algorithm, the target column and its type, and the status, id, creation date
  * and comments. It also holds the settings, an output flag, a partition key and a data-types
  * string. The constructor takes all fourteen values, in an order different from the field
- * declarations, and stores them as given. Two getters combine schema and name, and the two target
- * getters turn null into an empty string.
+ * declarations, and stores them as given. Two getters combine schema and name into one text, and
+ * both keep the border between the two parts recognizable, so different pairs give different
+ * texts. The two target getters turn null into an empty string.
  */
 package oracle.dmt.dataminer.core.model.common.build;
 
@@ -35,9 +36,27 @@
     private String _partitionKey;
 
     /**
+     * Stands between schema and model name in the dotted form.
+     */
+    private static final String NAME_SEPARATOR = ".";
+
+    /**
+     * Encloses a part of the dotted form that has a dot of its own. The database allows no double
+     * quote inside a name, so nothing has to be escaped.
+     */
+    private static final String QUOTE = "\"";
+
+    /**
+     * Stands before the schema length at the end of the munged form. Names may contain it too, but
+     * the last one in the text is always this one, because only digits follow it.
+     */
+    private static final String LENGTH_SEPARATOR = "_";
+
+    /**
      * Constructor
-     * @param schema
-     * @param modelName
+     * @param schema owner of the model, spelled as the database holds it; quotes are not needed,
+     *               even if the name has a dot
+     * @param modelName name of the model without the schema, spelled as the database holds it
      * @param function
      * @param algorithm
      * @param targetName
@@ -73,6 +92,11 @@
         this._dataTypes = dataTypes;
     }
 
+    /**
+     * Sets the owner of the model, spelled as the database holds it. The schema is part of both
+     * combined names, so a combined name read before this call no longer matches one read after
+     * it.
+     */
     public void setSchema(String schema) {
         this._schema = schema;
     }
@@ -82,19 +106,23 @@
     
     
     /**
-     * Joins schema and name with a dot, so schema S1 and model M1 give S1.M1. A null part appears
-     * as the text null.
+     * Joins schema and name with a dot, so schema S1 and model M1 give S1.M1. A part that has a
+     * dot of its own is put in double quotes: schema A.B and model C give "A.B".C, while schema A
+     * and model B.C give A."B.C". A null part appears as the text null.
      */
     public String getSchemaModelName() {
-        return getSchema() + "." + getModelName();
-    }
-    
-    /**
-     * Joins the same pair with no separator, so S1 and M1 give S1M1. Schema S1M with model 1
-     * yields the same text.
+        return quoteIfDotted(getSchema()) + NAME_SEPARATOR + quoteIfDotted(getModelName());
+    }
+    
+    /**
+     * Joins the same pair with no separator and ends with an underscore and the length of the
+     * schema, so S1 and M1 give S1M1_2. Schema S1M with model 1 gives S1M1_3. The length tells
+     * where the schema ends, whatever characters the names contain. A null part appears as the
+     * text null and counts with the length of that text.
      */
     public String getMungedSchemaModelName() {
-        return getSchema() + getModelName();
+        String schema = String.valueOf(getSchema());
+        return schema + getModelName() + LENGTH_SEPARATOR + schema.length();
     }
     
     public void setModelName(String modelName) {
@@ -202,4 +230,26 @@
         this._dataTypes = dataType;
     }
 
+    /**
+     * Prepares one part of the dotted form. A part without a dot is returned unchanged, and so is
+     * a part that already comes in double quotes. Any other part is put in double quotes, so that
+     * its dots cannot be taken for the one between schema and model name.
+     * @param part schema or model name, may be null
+     * @return the part as it appears in the dotted form
+     */
+    private static String quoteIfDotted(String part) {
+        if(part == null || part.indexOf(NAME_SEPARATOR) < 0) {return part;}
+        if(isQuoted(part)) {return part;}
+        return QUOTE + part + QUOTE;
+    }
+
+    /**
+     * Tells whether a part is a non-empty name enclosed in double quotes.
+     * @param part schema or model name, not null
+     * @return true if the part starts and ends with a double quote
+     */
+    private static boolean isQuoted(String part) {
+        return part.length() > 2 && part.startsWith(QUOTE) && part.endsWith(QUOTE);
+    }
+
 }
